The horizontal image row always sizes each image to exactly one sixth of the screen width. A caller cannot show more or fewer items per screen, and because six items fill the width exactly, nothing tells the user that the row scrolls when there are more than six. Callers need to choose how many items fit across the screen, including a fractional count such as five and a half so a partly visible item hints at more content. The existing emoji panel must keep its current six-per-screen look without any change on its side.

Today `onBindViewHolder` computes the image width as `ScreenUtils.getScreenWidth(context)/6`, stores it in a float, casts it back to an int and writes it into the image's layout params. The divisor 6 is a literal in the middle of binding. No field, setter or constructor argument can change it, so every user of the adapter gets six items per screen width whether that suits the content or not.

The missing feature is a per-adapter setting for how many items span the screen width. It should default to six, so the one known caller, the emotion fragment, which only constructs the adapter and sets a listener, sees exactly the widths it sees now. The setting belongs on the adapter, because that is where the width is decided. The alternative would be to let the caller override the item layout or resize views from outside after binding. That would break whenever a holder is reused and rebound, because binding overwrites the width every time.

I make the count a float rather than an int. The most useful non-default value is a fractional one. With 5.5, five items show in full and half of the sixth peeks in at the edge. That is the usual way to signal that a row scrolls. An int count would rule this out and gain nothing, since the width is already computed through a float.

The division changes from `getScreenWidth(context)/6` to `getScreenWidth(context) / visibleCount`. `getScreenWidth` probably returns an int, which makes the old expression an integer division. With a float divisor it becomes a float division that is then truncated by the existing `(int)` cast. For positive widths, flooring the exact quotient gives the same number that integer division gave, so the default results do not move. On a 1080 px screen the old code gives 1080/6 = 180, widened to 180.0 and cast to 180. The new code with the default 6f gives 180.0 and then 180. With a count of 5.5 the same screen gives 196.36…, which truncates to 196 px, so five items take 980 px and the sixth shows 100 px of its 196. On a 720 px screen with the default, both versions give 120.

The default lives in a private constant, `DEFAULT_VISIBLE_COUNT`, used to initialise the field. A reader then does not have to hunt for where six comes from. The constant is private because no other class needs it today. The comment above the width calculation currently says that each image is one sixth of the screen width and that six items span a 1080 px screen. That stays true only for the default, so I rewrite it to describe the divisor and keep the 180 px example. I also add the 5.5 case with its 196 px result. The class header describes what the adapter does, so it gains a sentence about the new option.

The setter validates its argument. Zero or a negative count would give a zero or negative width. NaN would pass a naive `count <= 0` test and then produce a NaN width that casts to 0. I therefore test `!(count > 0)`, which rejects zero, negatives and NaN in one comparison. Positive infinity passes `count > 0` but would collapse every item to 0 px, so the setter rejects it explicitly with `Float.isInfinite`. Bad values throw `IllegalArgumentException` with the offending value in the message. That surfaces a caller mistake at the call site instead of as a row of invisible images.

A caller may change the count after the list is already on screen, for example when switching panels. Binding is the only place the width is applied, so rows already laid out keep their old width until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same, so repeated calls do not cause needless full rebinds. Calling it before the adapter is attached to a RecyclerView is harmless, because nothing is observing yet. A matching getter lets a caller read the current value back, for instance to restore it later.

Nothing about listeners, selection colours or the long-click behaviour changes. The width is still recomputed on every bind from the current screen width, so it still follows rotation whenever rows are rebound, just as before. The setting is not ordering-sensitive the way `setListener` is. Because the setter triggers a rebind, it may be called before or after rows are first bound.

A test should pin down four things. With no call to the setter, a bound row on a 1080 px screen gets a 180 px image width. After setting 5.5 it gets 196. After setting 3 it gets 360. Setting 0, a negative value, NaN or positive infinity throws `IllegalArgumentException` and leaves the previous count in place. A further check should confirm that setting the same value twice notifies observers only once, and that changing it notifies them.

The emotion fragment keeps working unchanged. It never calls the new setter, so its adapter uses the default of six, and its widths, colours and click handling are exactly what they are today.

@@ -3,6 +3,8 @@
  * the item's selected flag. The listener set through setListener receives clicks and long clicks
  * with the position and the whole list, so a caller can change the flags and refresh. It must be
  * set before rows are bound, because binding only attaches handlers when a listener exists.
+ * By default six items span the screen width; setVisibleItemCount changes that, and a fractional
+ * count leaves part of the next item visible so users can see that the row scrolls.
  */
 package sx.map.com.emoji.ui;
 
@@ -21,10 +23,14 @@
 import sx.map.com.emoji.util.ScreenUtils;
 
 public class HorizontalImageAdapter extends RecyclerView.Adapter<HorizontalImageAdapter.ImageViewHolder> {
+    private static final float DEFAULT_VISIBLE_COUNT = 6f;
+
     private List<SelectableItem> items;
     private LayoutInflater inflater;
     private OnItemActionListener listener;
     private Context context;
+    // How many items fit across the screen width; may be fractional.
+    private float visibleCount = DEFAULT_VISIBLE_COUNT;
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -72,9 +78,10 @@
             });
         }
 
-        // Each image is one sixth of the screen width, so on a 1080 px screen it is 180 px wide
-        // and six items span the screen.
-        float withPixel = ScreenUtils.getScreenWidth(context)/6;
+        // Each image is the screen width divided by visibleCount, six by default, so on a 1080 px
+        // screen it is 180 px wide and six items span the screen. A fractional count such as 5.5
+        // gives 196 px, leaving half of the sixth item visible at the edge.
+        float withPixel = ScreenUtils.getScreenWidth(context) / visibleCount;
         holder.image.getLayoutParams().width = (int)withPixel;
         holder.image.setImageDrawable(item.drawable);
         // Both branches set a colour because holders are reused and would otherwise keep the
@@ -96,6 +103,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items fit across the screen width. Fractional values are allowed, so 5.5
+     * shows five whole items and half of the next one as a hint that the row scrolls.
+     * Rows already on screen are rebound so they pick up the new width.
+     *
+     * @param count a positive, finite number of items per screen width
+     * @throws IllegalArgumentException if count is not positive, is NaN or is infinite
+     */
+    public void setVisibleItemCount(float count) {
+        if (!(count > 0) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("visible item count must be positive and finite: " + count);
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleItemCount() {
+        return visibleCount;
+    }
+
     public interface OnItemActionListener {
         public void onItemClick(View view, int position, List<SelectableItem> items);
         public void onItemLongClick(View view, int position, List<SelectableItem> items);
